Tapping the empty space to the right of a line's text, or below the last line, still opens the nearest link when a link ends that line. Users hit links they never touched. Only presses that land on the link's text should highlight or open it.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch point into layout coordinates. It takes the line with getLineForVertical and the character offset with getOffsetForHorizontal, then looks up ClickableSpans at that offset. Both Layout calls clamp rather than reject. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the offset nearest to x, which is the line end when x lies past the last glyph. So a press anywhere in the blank area beside or under a trailing link resolves to an offset on the link's edge. getSpans(off, off) then reports that link, DOWN selects it, and UP fires onClick.

The fix is to check that the point really lies over the line's text before trusting the offset. Layout already gives the bounds: getLineLeft and getLineRight for the horizontal extent, and getLineTop and getLineBottom for the vertical one. When the point falls outside them, I treat the touch as off a link by using an empty span array. It then takes the existing path: it clears the selection, passes the event to Touch, and returns false. I prefer this to comparing the offset with the span end, because an offset equal to the span end can also come from a legitimate press on the link's last character. Only the geometry separates a press on the link from a press past it.

Example: a single-line TextView reads "see link", the clickable "link" ends at offset 8, and the line's right edge is at about 300px. A tap at x=900 gives off=8 now, and getSpans(8, 8) returns the link, so it opens. With the bounds check, 900 exceeds getLineRight, no span is used, and the event goes to Touch. A tap at x=250 on the same line stays inside the bounds and still opens the link. A negative y after scrolling maps to line 0 but fails the getLineTop check, so it is also ignored.

The header comment describes when a touch counts as off a link, so it needs to say that the blank space beside or below text counts too. The overlap note about links[0] versus the last span stays true. A test should cover a tap past the line end, a tap below the last line, and a tap on the link's last character.

@@ -2,7 +2,8 @@
  * LinkMovementMethod variant that highlights the link under a press, fires it on release and
  * leaves other touch handling to Touch. A press selects the first span's range, and a release
  * clicks the last span at that offset. Touches off a link clear the selection and still reach
- * Touch.
+ * Touch. A point in the blank space beside or below a line's text counts as off a link, even
+ * when the nearest character belongs to one.
  */
 package com.example.tiku.utils.html.util;
 
@@ -51,9 +52,17 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a press beside or below the text would otherwise resolve to a link
+            // that ends there. Only points over the line's own text may hit a link.
+            boolean insideText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
             // When spans overlap at off, DOWN selects links[0] and UP clicks the last one, which
             // may be a different span.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
